The address on the profile settings screen can only be read, so a user who needs it elsewhere has to retype it. Let the user copy the full address to the clipboard by long-pressing its row. A blank address must leave the clipboard untouched.

When a user has an address, the code sets addressTextView.text to it and makes addressLinearLayout visible, and it does nothing more with it. An address is long and easy to mistype, and people often need it in a message or another form. Nothing in this block offers a way to take it out of the screen.

I attach a long-click listener to addressLinearLayout in the same block that sets the text. The whole row is a larger touch target than addressTextView alone. The listener captures the local address, so each non-null address replaces the text and the copied value together. If a later user has a null address, the block is skipped, and the row keeps both its previous text and the matching listener. ContextCompat is already used in this file, so it can also fetch the ClipboardManager. ClipData and ClipboardManager are the only new imports.

The null check lets an empty or whitespace-only address through, and copying that would wipe whatever the user had on the clipboard. The listener therefore returns false for a blank address or a missing clipboard service, and returns true only after it has copied. A handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation. I do not add a toast, because it would need a new localized text. The layout probably attaches no long-press behaviour of its own to this row, but that should be checked.

For the address "12 Main Street", a long press does nothing useful today; with the listener, the clipboard holds exactly "12 Main Street". For "   ", the row still becomes visible as before, and a long press leaves the clipboard unchanged. A test should pin down both cases, and also that after two different addresses in a row the second one is copied.

@@ -8,6 +8,8 @@
  */
 package my.beeline.hub.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,6 +124,18 @@
         if (address != null) {
             binding.addressTextView.text = address
             binding.addressLinearLayout.visibility = View.VISIBLE
+            // The listener is replaced together with the text, so a long press copies the address on
+            // screen. A blank address is not copied, which keeps the current clipboard content.
+            binding.addressLinearLayout.setOnLongClickListener { row ->
+                val clipboard =
+                    ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                if (clipboard == null || address.isBlank()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    true
+                }
+            }
         }
 
         // A null editable flag counts as not editable.
